Choosing a delivery address refreshes the whole list: every row gets its address text, phone and label built again, although only the radio and the border can differ. A tap that lands while the list is already refreshing can also end with no row marked, while the screen has been told about an address. Choosing an address should update just the selection marks on the rows. Address details should be redrawn only when the list itself is refreshed. A tap on a row that currently has no place in the list should leave the selection unchanged and not be reported.

Selection today runs through selectAddress. When a radio becomes checked, it stores holder.getAdapterPosition() in selectedIndex, passes the address to the fragment and calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every row on screen goes through a complete onBindViewHolder. The picture usually comes out right, but the signal is far broader than the event.

A complete bind is not trivial here. It joins street, number, first suburb, postal code and the rest into one sentence, formats the phone, falls back to the default name when the alias is empty, and creates new listeners for the radio, the row and the menu. None of that depends on which row is selected. Only two things do: the checked state of the radio and the drawable behind the border layout.

The broad signal also has a correctness cost. After notifyDataSetChanged, RecyclerView treats its current holders as invalid until the next layout pass, and in that window getAdapterPosition returns NO_POSITION, which is -1. The present code stores that value without looking at it. The fragment still receives the address, but no row has position -1, so the next bind draws every radio unchecked and every border grey. The window is short, yet each selection opens it again.

Take three addresses with selectedIndex at 0, and a tap on row 2. Under the present lines selectedIndex becomes 2, the fragment is told, and all three rows rebuild their texts and listeners. If a tap on row 1 arrives before the layout pass, its holder reports -1, selectedIndex becomes -1, the fragment holds row 1's address, and nothing on screen is marked.

With the new lines, the tap on row 2 also sets selectedIndex to 2 and tells the fragment, in the same order. Then a change carrying the SELECTION_CHANGED payload is announced for the three positions. Row 0 turns unchecked and grey, row 2 is checked and blue, row 1 gets the values it already has, and no text is set. An early tap on row 1 now still finds position 1, because an item change does not invalidate holders the way a full refresh does, so selectedIndex becomes 1 and the marks agree with what the fragment was told.

A payload is the mechanism RecyclerView offers for this. When it is present and the holder is still attached, the three-argument onBindViewHolder receives it and can do a partial bind. The default item animator also keeps the same holder for such a change, so the tapped radio should stay in the same view instead of being swapped for another one in the middle of its check animation.

I considered announcing only two positions, the one that loses the selection and the one that gains it. That is the smallest possible update, but it relies on selectedIndex still pointing at the row that looks checked. If a row above it is removed with an item-level notification, the checked view slides up while selectedIndex keeps its number, and a two-row update would refresh the wrong row and leave two radios checked. Announcing the whole range with the payload recomputes every visible mark from selectedIndex, as the present code does, and each row costs only a checked state, a background and one listener.

The partial path must never hide a genuine change. RecyclerView can merge several pending changes for one row and hand over all their payloads together, and it gives an empty list when a full bind is needed, for instance for a holder that comes from the recycled pool. So I take the short path only when the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument method and binds the whole row.

To share the work without copying it, I split the present bind into details, selection and actions. The full bind runs all three in the order the code has now; the partial bind runs only the selection part. The existing care about listeners moves along with it: the old listener is detached before setChecked and a new one is attached afterwards, so unchecking the former row never reaches selectAddress. This matters more now, since the holder being refreshed is often still on screen and not freshly recycled.

A row can still lack a position after this, for instance when the fragment has just asked for a full refresh or when the row is on its way out. Storing -1 is wrong in every such case, so selectAddress returns before it touches selectedIndex or the listener. That is a visible difference: today the fragment hears about that tap, and afterwards it does not. I prefer it because the marks and the fragment's address then stay in agreement, and the pending layout puts the tapped radio back to what selectedIndex says.

The class currently extends the raw RecyclerView.Adapter. An override taking List<Object> clashes with the erased method of a raw parent, so the parent needs its type argument. RecyclerView.ViewHolder is the safest choice, because the existing method signatures already use it and keep matching. The fragment builds the adapter with a context and a list and passes itself to setListener, and the checked-change listener calls the static selectAddress with the same four arguments; none of that is affected.

One side effect goes away. Today a selection also redraws texts that changed in the background, simply because it redraws everything. From now on, new details appear when whoever changes the list announces it. The fragment probably does that already after an edit or a delete, but it is worth checking, particularly that a shorter list is announced before the next tap.

A few comments would turn false and have to move with the code: the class header's statement that every row is rebound, the remark that the listener is set just above the row's click handler, and the two remarks in selectAddress about the full rebind. The note on selectedIndex should also say that a tap without a position never changes it.

A test should pin down the split. Binding with SELECTION_CHANGED must update the radio and border and leave a sentinel text in addressText alone, while an empty payload list, or one mixed with a foreign object, must fill the texts. Selecting row 2 of three should leave only that row checked and tell the fragment once. A holder that reports NO_POSITION should leave selectedIndex as it was and the fragment uncalled.

@@ -2,7 +2,9 @@
  * Shows delivery addresses as rows, each with a selectable radio and a menu to edit or delete the
  * address. A tap on the radio runs selectAddress, and so does a tap on the row, because
  * ClickDispatcher action 0 checks the radio. selectAddress stores the position, tells the listener
- * and rebinds every row, so only the row at selectedIndex shows checked with the blue border.
+ * and refreshes the radio and border of every row, so only the row at selectedIndex shows checked
+ * with the blue border. That refresh leaves the address texts alone; they are filled only when a
+ * row is bound in full.
  * setListener must be given an AddressListFragment before any selection or menu action, because
  * both cast the listener to that class.
  */
@@ -36,7 +38,7 @@
 
 import java.util.List;
 
-public final class AddressAdapter extends RecyclerView.Adapter {
+public final class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Campos que almacenan datos
@@ -52,9 +54,15 @@
 
     /**
      * Position of the checked row; starting at 0 means the first address shows as selected before
-     * any tap.
+     * any tap. A tap on a row that has no position at that moment does not change it.
      */
     int selectedIndex = 0;
+
+    /**
+     * Payload of the item changes announced after a selection. It tells onBindViewHolder that only
+     * the radio and the border of the row can differ. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     /** View Holder que muestra un tipo de celda **/
@@ -99,6 +107,46 @@
         final AddressViewHolder viewHolder = (AddressViewHolder) holder;
         final Address address = this.addresses.get(position);
 
+        bindDetails(viewHolder, address);
+        bindSelection(viewHolder, address, position);
+        bindActions(viewHolder, address);
+    }
+
+
+    /**
+     * Binds only the radio and the border when nothing but the selection has changed; in every
+     * other case the superclass passes the call on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AddressViewHolder) holder, this.addresses.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may hand over the payloads of several pending changes at once, and an empty list
+     * when the row needs a full bind, so every entry has to be the selection payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the texts of the row, including the label of the radio. Nothing here depends on which
+     * row is selected.
+     */
+    private void bindDetails(AddressViewHolder viewHolder, Address address) {
         // Joins street, number, the name of the first suburb of the first population entry, postal
         // code, municipality, state and country into one sentence ending in a period.
         String addressClient = "" + address.getStreet() +
@@ -121,9 +169,15 @@
         String nameAddress = address.getAlias().isEmpty() ?
                 VelraRixApp.sdkInstance.getDefaultAddressName() : address.getAlias();
         viewHolder.selectRadio.setText(nameAddress);
-
-        // The old listener of a recycled holder is detached before the checked state is set, so it
-        // does not receive this change.
+    }
+
+    /**
+     * Shows whether the row is the selected one. Runs as part of a full bind and, on its own, after
+     * each selection.
+     */
+    private void bindSelection(AddressViewHolder viewHolder, Address address, int position) {
+        // The holder may be recycled or still on screen with its listener attached. That listener
+        // is detached before the checked state is set, so it does not receive this change.
         viewHolder.selectRadio.setOnCheckedChangeListener(null);
         viewHolder.selectRadio.setChecked(position == selectedIndex);
 
@@ -134,9 +188,14 @@
         else viewHolder.borderLayout.setBackgroundResource(R.drawable.bg_border_gris);
 
         viewHolder.selectRadio.setOnCheckedChangeListener(new CheckedChangeListener(this, viewHolder, address));
-
+    }
+
+    /**
+     * Sets the click handlers of the row and of its menu button.
+     */
+    private void bindActions(AddressViewHolder viewHolder, Address address) {
         // Tapping anywhere on the row checks its radio, which fires the CheckedChangeListener set
-        // just above and so takes the same selection path as tapping the radio itself.
+        // in bindSelection and so takes the same selection path as tapping the radio itself.
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(0, viewHolder));
         viewHolder.menuButton.setOnClickListener(new DispatchingClickListener(2, this, viewHolder, address));
     }
@@ -148,15 +207,28 @@
     }
 
     public static void selectAddress(AddressAdapter adapter, AddressViewHolder holder, Address address, boolean isChecked) {
-        // Uncheck events are ignored; the previously checked row is cleared by the full rebind
-        // below, where its listener is detached before setChecked(false).
+        // Uncheck events are ignored; the previously checked row is cleared by the selection
+        // refresh below, where its listener is detached before setChecked(false).
         if (isChecked) {
-            adapter.selectedIndex = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position. The
+            // selection then stays as it was and the listener is not told, so both keep agreeing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.selectedIndex = position;
             ((AddressListFragment) adapter.listener).selectAddress(address);
-            // Rebinding every row, rather than only two, recomputes both the checked radio and the
-            // border colour from selectedIndex.
-            adapter.notifyDataSetChanged();
-        }
+            adapter.refreshSelection();
+        }
+    }
+
+    /**
+     * Recomputes the checked radio and the border colour of every row from selectedIndex, without
+     * touching the texts. All rows are covered, rather than only two, so that a row which moved
+     * since it was checked is cleared as well.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public static void showPopupMenu(AddressAdapter adapter, AddressViewHolder holder, Address address) {
